When one of these hunter tests fails, the report says only that true was expected and false came back. Most checks fold three or four fragments into a single condition joined with &&, so a failure does not say which fragment was missing, and it does not show what the server printed. That makes every failure a debugging session. I want each failing check to name the exact text it looked for and show the full output it searched, while every check stays exactly as strict as it is now. The two conditions in the quit test should also report separately.

Nearly every test in this class follows one pattern. It calls run with some commands and gets back everything the server printed. Then it asserts on that text with one assertTrue whose condition chains out.contains, startsWith or endsWith calls with &&. The chains are long. The add test checks four fragments, give checks four, namesColouredByRole checks four, remove checks three, and the click loop checks a prefix and a fragment.

The weak spot is what JUnit can report. assertTrue receives a single boolean, so the only message it can give is "expected: <true> but was: <false>". Take give with its nine commands. Suppose the last step stops printing "does not have space". The report does not say that this fragment is the cause, and it does not show the output. Someone has to rerun the test with a print statement to find out.

The need is a small harness feature: assertions that name what they looked for and show the text they searched. JUnit 5 already has what this requires. assertTrue has an overload that takes a Supplier<String> for the message, and the class imports all of Assertions statically. A supplier is better than a plain string because the message, which holds the whole output, is only built when the check fails.

I plan three static helpers placed next to run, since run is the helper every test uses. assertContains takes the output and any number of fragments. It loops over them and calls assertTrue(out.contains(part), supplier) for each. The message names the missing fragment in quotes and then prints the output after a newline. assertStartsWith and assertEndsWith do the same for one prefix or suffix. The lambdas capture out and the loop variable, and both are effectively final, so they compile as written.

Strictness does not change, and I care about that most. An && chain fails if any operand is false. A loop of assertTrue calls fails at the first fragment that is absent. So a run passes under the new form exactly when it passed under the old one. Every fragment stays character for character, including HUNTER, the repeated "COMPASS, " sequence in deathKeepsTrackerForRespawn, and the "§7(" + name + ")]" piece in the click loop. No check is dropped or loosened. As with &&, later fragments are not evaluated once an earlier one fails. That does not matter because contains has no side effects.

Here is a concrete case. Say remove stops printing "not even a hunter" for the second removal. Today the test reports expected true but was false. With the new lines it reports Missing "not even a hunter" in: followed by the whole printed text. In that text the reader can see "Removed the loser" and the list rows directly.

The same idea applies to the click loop. The loop checks four successive targets, so knowing which iteration failed matters. The loop currently asserts out.startsWith(...) && out.contains(...) in one call. It becomes assertStartsWith with the "Compass now leads to the loser called " + name prefix, followed by assertContains with the tracker fragment. If the compass picks Cid, the spectator, instead of Ann, the report shows both the expected "called Ann" prefix and what was actually printed. That exposes the wrong target.

The usage test currently combines a contains check and an endsWith check on the same string. I split it into assertContains for "forgot the commands" and assertEndsWith for the "§7/hunter give [player]\n" line. The assertEquals that follows stays as it is. It already reports both sides on failure because it compares usage + usage against the output of the bad commands.

compassDropsAreCancelled asserts a single endsWith on the run output. It becomes assertEndsWith with the same suffix, so a failure shows what each player actually kept. deathKeepsTrackerForRespawn becomes a single-fragment assertContains. Its expected text is long, so seeing the real drops list next to it is worth the most there.

hunterWhoQuitsIsDropped has a different kind of combined condition. It checks Main.hunters.isEmpty() && hunt.getInventory().firstEmpty() == 0 in one assertTrue. I split it into assertTrue(Main.hunters.isEmpty()) and assertEquals(0, hunt.getInventory().firstEmpty()). The assertEquals form reports the actual slot index when the tracker was not cleared. The two facts are independent: the hunter set was updated, and the inventory was emptied. They deserve separate failures. Together these two checks are exactly as strict as the old conjunction.

There are things I deliberately leave alone. The assertEquals checks in usage, the quit messages and the silent clicks already report useful diffs. The @BeforeEach reset of Main.hunters stays. So do the Thread.sleep pauses in the click test and the comments explaining them. None of the comments depend on how the assertion is phrased, so none become false. The helpers are package-private statics in a test class that no other file uses, so nothing outside can break.

The new helpers barely need checks of their own. Their correctness shows in every existing test: with the server's current output, each converted test still passes. If a server message is changed on purpose, the resulting failure should name the changed fragment. That is the behaviour this change is for.

@@ -36,18 +36,35 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails naming the first fragment that out lacks, and shows the whole output.
+	 */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "Missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	static void assertStartsWith(String out, String prefix) {
+		assertTrue(out.startsWith(prefix), () -> "Expected start \"" + prefix + "\" in:\n" + out);
+	}
+
+	static void assertEndsWith(String out, String suffix) {
+		assertTrue(out.endsWith(suffix), () -> "Expected end \"" + suffix + "\" in:\n" + out);
+	}
+
 	@Test
 	void add() {
 		// Ann is filled before her add, so her row starts with a plain compass; adding Hunt a
 		// second time and adding the absent Bob hit the error paths.
 		String out = run("fill Ann", "/hunter add Ann", "/hunter add Hunt", "/hunter add Hunt", "/hunter add Bob", "list");
-		assertTrue(out.contains("give Ann.") && out.contains("already hunter") && out.contains("not a real loser") && out.contains(HUNTER + "Ann | §cAnn | Ann | SURVIVAL | world | [COMPASS, "));
+		assertContains(out, "give Ann.", "already hunter", "not a real loser", HUNTER + "Ann | §cAnn | Ann | SURVIVAL | world | [COMPASS, ");
 	}
 
 	@Test
 	void remove() {
 		String out = run("/hunter add Hunt", "/hunter remove Hunt", "/hunter remove Hunt", "list");
-		assertTrue(out.contains("Removed the loser") && out.contains("not even a hunter") && out.contains("Hunt | §aHunt | Hunt | SURVIVAL | world | []"));
+		assertContains(out, "Removed the loser", "not even a hunter", "Hunt | §aHunt | Hunt | SURVIVAL | world | []");
 	}
 
 	@Test
@@ -55,13 +72,14 @@
 		// Give fails before add, then again because add already gave a tracker; after death it
 		// succeeds, and after a second death plus fill there is no room.
 		String out = run("/hunter give Hunt", "/hunter add Hunt", "/hunter give Hunt", "die Hunt", "/hunter give Hunt", "list", "die Hunt", "fill Hunt", "/hunter give Hunt");
-		assertTrue(out.contains("not a hunter.") && out.contains("already has a compass.") && out.contains("Gave the loser a compass.\n" + HUNTER) && out.contains("does not have space"));
+		assertContains(out, "not a hunter.", "already has a compass.", "Gave the loser a compass.\n" + HUNTER, "does not have space");
 	}
 
 	@Test
 	void usage() {
 		String usage = run("/hunter");
-		assertTrue(usage.contains("forgot the commands") && usage.endsWith("§7/hunter give [player]\n"));
+		assertContains(usage, "forgot the commands");
+		assertEndsWith(usage, "§7/hunter give [player]\n");
 		// Missing arguments and an unknown subcommand print the same usage as a bare /hunter.
 		assertEquals(usage + usage, run("/hunter add", "/hunter kick Hunt"));
 	}
@@ -69,19 +87,19 @@
 	@Test
 	void namesColouredByRole() {
 		String list = run("/hunter add Hunt", "/hunter add Ann", "gamemode Hunt SURVIVAL", "gamemode Ann SPECTATOR", "join Bob", "gamemode Bob SURVIVAL", "join Cid", "list");
-		assertTrue(list.contains("§cHunt | §cHunt") && list.contains("§7Ann | §7Ann") && list.contains("§aBob | §aBob") && list.contains("§aCid | Cid"));
+		assertContains(list, "§cHunt | §cHunt", "§7Ann | §7Ann", "§aBob | §aBob", "§aCid | Cid");
 	}
 
 	@Test
 	void deathKeepsTrackerForRespawn() {
 		// Hunt's 35 filler compasses drop but the tracker does not, and after respawn his row
 		// holds the tracker again.
-		assertTrue(run("/hunter add Hunt", "fill Hunt", "die Hunt", "respawn Hunt", "list").contains("drops [" + "COMPASS, ".repeat(34) + "COMPASS]\n" + HUNTER));
+		assertContains(run("/hunter add Hunt", "fill Hunt", "die Hunt", "respawn Hunt", "list"), "drops [" + "COMPASS, ".repeat(34) + "COMPASS]\n" + HUNTER);
 	}
 
 	@Test
 	void compassDropsAreCancelled() {
-		assertTrue(run("/hunter add Hunt", "fill Ann", "drop Hunt", "drop Ann").endsWith("Hunt keeps [COMPASS §cLoser Tracker™]\nAnn keeps [COMPASS]\n"));
+		assertEndsWith(run("/hunter add Hunt", "fill Ann", "drop Hunt", "drop Ann"), "Hunt keeps [COMPASS §cLoser Tracker™]\nAnn keeps [COMPASS]\n");
 	}
 
 	@Test
@@ -90,7 +108,8 @@
 		// Kept because quit removes Hunt from the server's player map.
 		var hunt = server.players.get("Hunt");
 		assertEquals("§eHunt left the game and is no longer a hunter.\nAnn left the game\n", run("quit Hunt", "quit Ann"));
-		assertTrue(Main.hunters.isEmpty() && hunt.getInventory().firstEmpty() == 0);
+		assertTrue(Main.hunters.isEmpty(), () -> "Hunters left: " + Main.hunters);
+		assertEquals(0, hunt.getInventory().firstEmpty());
 	}
 
 	@Test
@@ -101,7 +120,8 @@
 		for (String name : "Ann Bob Ann Bob".split(" ")) {
 			Thread.sleep(300);
 			String out = run("click Hunt", "list");
-			assertTrue(out.startsWith("Hunt: §aCompass now leads to the loser called " + name) && out.contains("Tracker™ §7(" + name + ")]"));
+			assertStartsWith(out, "Hunt: §aCompass now leads to the loser called " + name);
+			assertContains(out, "Tracker™ §7(" + name + ")]");
 		}
 		// An immediate second click prints nothing, hence the pauses.
 		assertEquals("", run("click Hunt"));
